A LazyOrThrows whose initializer throws is broken for good. The initializer is cleared even when it fails. Every later get() then fails with an IllegalArgumentException that wraps a NullPointerException instead of the real cause, and nothing tries again.

For lazily built network clients, a passing failure should not spoil the field for the life of the owning object. Callers should be able to opt in, at construction, to having a failed initialization retried on the next get. The current at-most-once behaviour stays the default, and callers should be able to ask whether retry is enabled.

Today get() checks value against the SYMBOL.class marker. Under the lock it calls initializer.get() and wraps any Exception in an IllegalArgumentException. The finally block then sets initializer to null whether the call succeeded or not. The header comment calls this deliberate: the initializer runs at most once.

That rule has an awkward result. After a failure, value still holds SYMBOL.class, so isInitialized() stays false and the next get() enters the lock again. There it calls get() on a null initializer. The resulting NullPointerException is an Exception, so it is caught and wrapped too. The second caller gets an IllegalArgumentException whose cause is a NullPointerException rather than the original problem, and no value can ever be produced.

Take an initializer that throws an IOException on its first call and returns "ok" on its second. Under the present lines, the first get() throws IllegalArgumentException(IOException). The second throws IllegalArgumentException(NullPointerException), and the initializer is called exactly once.

Callers build OIO clients and ApiService instances through LazyOrThrows. Those are exactly the things that can fail for a passing reason and succeed a moment later.

I want an opt-in flag, retryOnFailure, fixed at construction and stored in a final field. The existing three constructors keep their signatures and pass false, so every current caller keeps the at-most-once behaviour. I add a two-argument constructor taking the initializer and the boolean, and a four-argument one taking initializer, dispose, lock and the boolean. I also considered reusing the existing two-argument form, but its second parameter is the dispose supplier. A boolean second parameter cannot clash with it, because neither a lambda nor null converts to boolean. So `new LazyOrThrows<>(() -> ..., null)` and the lambda-only calls still resolve as before.

In get(), the question is only when the initializer gets cleared. I keep the try/catch/finally shape rather than moving the clearing into the try and catch branches. If I did that, an Error thrown by the initializer would skip both branches and leave it set, which changes the default behaviour. Instead a local succeeded flag is set right after the value is stored. The finally block clears the initializer when succeeded is true or retryOnFailure is false. Without retry, every outcome (value, Exception, Error) clears it exactly as today. With retry, only a successful call clears it. A failure of any kind leaves the initializer in place, and the Exception is still wrapped in IllegalArgumentException just as before.

With the new lines and retryOnFailure true, the same example behaves differently. The first get() throws IllegalArgumentException(IOException) and leaves value at SYMBOL.class. The second get() takes the lock, calls the initializer again, stores "ok" and returns it. From then on isInitialized() is true and the initializer is null. With retryOnFailure false the results match the present ones exactly.

Concurrency needs no new machinery. Retries happen under the same lock and behind the same double check of value, so two threads racing after a failure still run the initializer once per attempt. The thread that wins either stores a value or throws, and the loser re-checks value. After dispose(), value is null rather than the marker, so get() returns null without touching the initializer, with or without retry. isDispose() is unaffected.

I also add isRetryOnFailure() next to isInitialized(), so owners can tell which policy a field uses. I update the header comment and the finally comment, because both currently say the initializer is always cleared, which stops being true once retry is on.

A test should pin three things. First, with default construction a failing initializer is called once and the second get() wraps a NullPointerException, which is the existing behaviour. Second, with retry on, an initializer that counts calls and fails on the first one returns its value on the second get(), and the count ends at 2. Third, with retry on, a successful get() is not followed by further initializer calls.

@@ -1,9 +1,10 @@
 /*
  * Works like Lazy, computing the value on the first get and guarding it with the same marker and
  * locking, but its initializer and dispose action may throw checked exceptions. A failing
- * initializer is rethrown as IllegalArgumentException, and it is cleared either way, so it runs at
- * most once. A failing dispose action is only printed, and the stored value and initializer are
- * still cleared.
+ * initializer is rethrown as IllegalArgumentException. By default it is cleared either way, so it
+ * runs at most once; when constructed with retryOnFailure it is kept after a failure and called
+ * again by the next get, and cleared only once it has produced a value. A failing dispose action
+ * is only printed, and the stored value and initializer are still cleared.
  */
 package com.fenretix.utils.property;
 
@@ -26,6 +27,7 @@
     private volatile SupplierOrThrows<T> initializer;
     private SupplierOrThrows<Object> dispose;
     private final Object lock;
+    private final boolean retryOnFailure;
 
     public LazyOrThrows(SupplierOrThrows<T> initializer) {
         this(initializer, null, null);
@@ -35,10 +37,23 @@
         this(initializer, dispose, null);
     }
 
+    public LazyOrThrows(SupplierOrThrows<T> initializer, boolean retryOnFailure) {
+        this(initializer, null, null, retryOnFailure);
+    }
+
     public LazyOrThrows(SupplierOrThrows<T> initializer, SupplierOrThrows<Object> dispose, Object lock) {
+        this(initializer, dispose, lock, false);
+    }
+
+    /**
+     * @param retryOnFailure 为true时，初始化失败后保留initializer，下次get时重新尝试
+     */
+    public LazyOrThrows(SupplierOrThrows<T> initializer, SupplierOrThrows<Object> dispose, Object lock,
+                        boolean retryOnFailure) {
         this.initializer = initializer;
         this.dispose = dispose;
         this.lock = (lock == null) ? this : lock;
+        this.retryOnFailure = retryOnFailure;
     }
 
     public void dispose() {
@@ -66,15 +81,20 @@
         } else if (value == SYMBOL.class) {
             synchronized (lock) {
                 if (value == SYMBOL.class) {
+                    boolean succeeded = false;
                     try {
                         value = initializer.get();
+                        succeeded = true;
                     } catch (Exception e) {
                         // The checked cause is wrapped so get can keep the plain Getter signature.
                         throw new IllegalArgumentException(e);
                     } finally {
-                        // The initializer is cleared whether it succeeded or threw, so it is never
-                        // called a second time.
-                        initializer = null;
+                        // By default the initializer is cleared whether it succeeded or threw, so it
+                        // is never called a second time. With retryOnFailure it is cleared only after
+                        // it produced a value, so a failed attempt is repeated on the next get.
+                        if (succeeded || !retryOnFailure) {
+                            initializer = null;
+                        }
                     }
                 }
             }
@@ -95,6 +115,10 @@
         return value != SYMBOL.class;
     }
 
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
+
     public static final class SYMBOL {
         private SYMBOL() {
         }
